Putting a key that is already in the index does not update it: put appends a second "key,value" line, and get and indexOf keep returning whichever line sorts first, often the old value. Removing the key then deletes only one of the lines, so the key seems to come back with a stale value. The index should behave like a keyed table. After put, get should return the value just stored and the key should appear once. After remove, get should return null. Indexes that are written out and read back should not collect duplicate lines.

The index is a Vector of strings shaped "key,value". The key is everything before the first comma and the value is everything after it. put builds such a line, appends it with addElement, and re-sorts the whole vector through SSort.sort using this class as the comparator. compare orders the full line strings case-sensitively. Lookups are linear. indexOf returns the first line that starts with key + ",", get returns the value of that line, and remove deletes the line indexOf found.

The comment in put says it plainly: duplicates are not checked. The comment in indexOf states the outcome: if a key was put twice, the first match wins. Because sorting compares whole lines, "first" means the line whose value sorts lowest, not the value that was put last. So a second put only shows up in get when the new value happens to sort before the old one.

Take put("a", "1") followed by put("a", "9"). Today the vector holds "a,1" and "a,9" in that order, size() is 2, and get("a") returns "1", the stale value. Calling remove("a") then deletes only "a,1", so get("a") now returns "9", a value the caller believed was gone. With the opposite order, put("a", "9") then put("a", "1"), get does return "1", but only by accident of sorting, and the leftover "a,9" line resurfaces after one remove. saveIndex writes every line, so both copies reach the stored object and come back through the stream constructor.

The fix follows from what put is meant to do. Storing a value under a key replaces whatever that key held before. Removing a key removes it entirely. Both are about what one key means in this index, so the change stays inside put, remove and the key-matching test they share.

For put, I remove every existing line for the key before appending the new line, and sorting stays as it is. I call remove(key) instead of repeating the loop, so put and remove cannot disagree about which lines belong to a key. After the append, the vector holds exactly one line for that key, and the existing SSort.sort call still orders the lines as before. The example in the comment, put("b","2") then put("a","9") giving a,9 then b,2, still holds, and I keep it while dropping the sentence about duplicates not being checked.

For remove, today's version deletes the single index that indexOf returned. With put no longer creating duplicates, that would be enough for indexes built only through put. However, the stream constructor reads lines exactly as they sit in the stream and never de-duplicates. makeIndex in the same class writes one line per leaf as file name then path name, and two leaves in different containers can share a file name. So an SIndex read from such a stream can hold the same key more than once. If remove deleted only the first, the same resurfacing would happen for loaded indexes. I therefore make remove walk the vector from the end and delete every line whose key matches. Walking backwards keeps the remaining indices valid while removeElementAt shifts elements. The javadoc changes to say that every line with the key goes, and that a missing key is still ignored.

The match itself, line.startsWith(key + ","), now appears in indexOf and in the new remove loop. I move it into a small private static helper, matchesKey, and call it from both places. indexOf returns the same results as before, since the expression is identical. The helper only keeps the two callers from drifting apart. firstIndexOf deliberately appends no comma so that it can match partial keys, so it keeps its own startsWith and does not use the helper.

I also considered making put refuse a key that is already present and leaving replacement to callers via remove then put. That would turn a plain update into an error path every caller must handle, and nothing in the class suggests put was meant to be insert-only. Another option was to leave the vector alone and have get return the last match. That fails because sorting decides positions by value, so "last" is no more meaningful than "first". A third idea was to stop sorting and rely on insertion order. That would change the order saveIndex writes and the order getVector exposes, which other code may rely on, and it still would not stop remove from leaving a copy behind.

One consequence is deliberate. If an index read from a stream holds several lines for one key, as a makeIndex output with repeated file names can, then a put on that key collapses them into the single new line, and remove drops all of them. That is what a keyed put and remove should mean, and it is the only way get can reliably report the value just stored. Indexes that are only read are unaffected: the stream constructor, get, indexOf, firstIndexOf, saveIndex and makeIndex still treat existing lines exactly as before. The stored format does not change either. Lines are still "key,value" written one per line by saveIndex, so saved indexes load unchanged.

There is an edge case with commas inside keys. getKey already splits at the first comma, so keys cannot contain commas. Under the new put, a call such as put("a", "x") removes a line like "a,b,1", because that line starts with "a,". Under the rules the class already states, such a line belongs to key "a", so removing it is consistent. indexOf would have matched it the same way before, so this is no new ambiguity.

Other behaviour stays the same. size() now counts one line per key for anything written through put, and toString, which joins the values, no longer repeats stale ones. The vector returned by getVector is the same object put and remove modify, so a caller holding it sees the replacement as soon as put returns. flush still swaps in a new vector, and that comment stays correct. I update the comment in indexOf, since "if a key was put twice" no longer describes anything put can produce. It now says put keeps one line per key, and that an index read from a stream may still repeat a key, in which case the first match wins.

Tests should pin down the following. After put("a","1") and put("a","9"), size() is 1 and get("a") is "9". After put("a","9") and put("a","1"), get("a") is "1". After a following remove("a"), get("a") is null and indexOf("a") is -1. For an index built from a stream holding "a,1", "b,2" and "a,3", remove("a") should leave only "b,2", and put("a","4") on a fresh copy of that stream should leave "a,4" and "b,2" in sorted order. remove of an absent key should leave size() unchanged. put("b","2") then put("a","9") should still give keys a then b.

@@ -83,12 +83,18 @@
         throws SException
     {
         for (int iter = 0; iter < vector.size(); iter++) {
-            // The appended comma stops key "ab" from matching line "abc,1"; if a key was put
-            // twice, the first match wins.
-            if (((String) vector.elementAt(iter)).startsWith(key + ","))
+            // The appended comma stops key "ab" from matching line "abc,1"; put keeps one line
+            // per key, but an index read from a stream may repeat a key and then the first
+            // match wins.
+            if (matchesKey((String) vector.elementAt(iter), key))
                 return iter;
         }
         return -1;
+    }
+
+    private static boolean matchesKey(String line, String key)
+    {
+        return line.startsWith(key + ",");
     }
 
     public int firstIndexOf(String startsWith)
@@ -113,21 +119,26 @@
     }
 
     /**
-     * Matches the whole key; a key not in the index is ignored.
+     * Matches the whole key and removes every line carrying it, so an index read from a stream
+     * with a repeated key loses all of them; a key not in the index is ignored.
      */
     public void remove(String key)
         throws SException
     {
-        int index = indexOf(key);
-        if (index != -1)
-            vector.removeElementAt(index);
+        // Walks backwards so removing a line does not shift the lines still to be checked.
+        for (int iter = vector.size() - 1; iter >= 0; iter--) {
+            if (matchesKey((String) vector.elementAt(iter), key))
+                vector.removeElementAt(iter);
+        }
     }
 
     public void put(String key, String value)
         throws SException
     {
-        // Duplicates are not checked. Sorting compares whole lines, so after put("b","2") and
-        // put("a","9") the order is a,9 then b,2.
+        // A key already present has its lines replaced, so get returns the value put last.
+        // Sorting compares whole lines, so after put("b","2") and put("a","9") the order is a,9
+        // then b,2.
+        remove(key);
         vector.addElement(key + "," + value);
         SSort.sort(vector, this);
     }
